Removing a playlist from the catalogue, the action behind classId 1, handles exactly one playlist key. Anyone who clears several playlists has to run it once per key, so each key gets its own transaction and its own rebuild of the search index, and a failure midway leaves some playlists deleted and others not. Let one HeaderLambda1 optionally take further playlist keys and delete them all together, with a single rebuild and a single Diag event that gives the number of playlists. Existing calls with one key must behave and report exactly as today.

The classId 1 branch of HeaderLambda1 takes index as a playlist key. It opens a transaction, deletes the matching rows through CatalogDb.deleteRows and from the grp and playlist tables, and commits. It then calls CatalogDb.rebuildFts, clears the key from CatalogDb.revs, calls CatalogDb.dropOrd for it and sends one event to Diag. All of that is tied to a single Int, so the class offers no way to say that several playlists go away together.

That matters because one caller in the program already loops over a whole collection of playlists and invokes this action for each of them. With the keys 7, 8 and 9, the present code runs three transactions, calls rebuildFts three times and sends "Playlist retirée de la base" three times. rebuildFts receives only the database and no key, so it is probably a rebuild of the entire index, in which case the first two runs are wasted work. And if the delete for key 8 throws, key 7 is already gone for good, while key 9 is still processed by its own invocation.

I want the extra keys to be an optional last constructor parameter, a List<Int> named moreKeys that defaults to empty. Every call that passes three arguments then keeps compiling and still means one playlist. Turning index into a list would break those calls, and a new classId would not work either, because every value outside 0 to 5 already sets the overlay position. Since index stays mandatory, there is also no empty batch to define. The other actions ignore moreKeys, and the comment on the parameter has to say so.

Inside the branch I combine index and moreKeys into one list of distinct keys before the database is opened. The deletes and the later cleanup both walk that list, so they cannot disagree about which playlists are concerned, and a key passed twice is neither processed nor counted twice. I run the same three delete statements per key inside the single transaction instead of building one IN clause. An IN clause would run into SQLite's limit on bound parameters for a long list, and it would hand deleteRows a different kind of condition than the "pl=?" it gets now.

With index 7 and moreKeys holding 8 and 9, the new code opens one transaction, deletes for all three keys, calls rebuildFts once, clears revs and calls dropOrd for each key, and reports "3 playlists retirées de la base". With index 7 and moreKeys holding only 7, the list shrinks to one key and the event is the familiar singular text. The failure event follows the same rule: one key keeps "Échec de la suppression de la playlist", and three keys give "Échec de la suppression de 3 playlists". The singular strings have to stay as they are, because single-key calls should report exactly what they report today.

Atomicity is a deliberate trade. If any delete in a batch throws, none of the playlists is removed, whereas separate invocations would still remove the others. For a joint removal I find that easier to reason about, and a caller who prefers independence can go on invoking once per key. A large batch also holds the write transaction longer. One existing property remains: rebuildFts runs after the commit, so if it throws, the rows stay deleted, the failure event is sent and the revs and dropOrd cleanup is skipped, now for every key in the batch.

A test should pin down that a call with three arguments deletes only its own key and sends the singular text. It should also check that three distinct keys lead to one rebuild and one event with the count 3, that a duplicate key is counted once, and that an exception on the second key leaves the rows of the first in place. The looping caller has to be switched to the batch separately; until then it behaves as it does now.

@@ -4,7 +4,14 @@
 import android.database.sqlite.SQLiteDatabase
 
 // Click action for the settings chips; classId picks the setting that gets index.
-class HeaderLambda1(val classId: Byte, val context: Context, val index: Int) : () -> Unit {
+// For classId 1, index is instead the key of a playlist to delete from the catalogue.
+class HeaderLambda1(
+    val classId: Byte,
+    val context: Context,
+    val index: Int,
+    // Further playlist keys that classId 1 deletes together with index; every other classId ignores them.
+    val moreKeys: List<Int> = emptyList()
+) : () -> Unit {
     override fun invoke() {
         when (classId) {
             0.toByte() -> {
@@ -14,25 +21,31 @@
 
             1.toByte() -> {
                 val db = CatalogDb
-                // A failure rolls the deletes back together, is reported to Diag, and the steps after it do not run.
+                // Taken once, so the deletes and the steps after them work on the same keys.
+                val keys = (listOf(index) + moreKeys).distinct()
+                // A failed delete rolls back the deletes of all keys, is reported to Diag, and the steps after it do not run.
                 try {
                     val database: SQLiteDatabase = db.db(context)
                     database.beginTransaction()
                     try {
-                        CatalogDb.deleteRows(database, "pl=?", arrayOf(index.toString()))
-                        database.delete("grp", "pl=?", arrayOf(index.toString()))
-                        database.delete("playlist", "k=?", arrayOf(index.toString()))
+                        for (key in keys) {
+                            CatalogDb.deleteRows(database, "pl=?", arrayOf(key.toString()))
+                            database.delete("grp", "pl=?", arrayOf(key.toString()))
+                            database.delete("playlist", "k=?", arrayOf(key.toString()))
+                        }
                         database.setTransactionSuccessful()
                     } finally {
                         database.endTransaction()
                     }
-                    // Runs after all three deletes.
+                    // Runs once, after the deletes of every key.
                     CatalogDb.rebuildFts(database)
-                    CatalogDb.revs.remove(index)
-                    CatalogDb.dropOrd(-1L, index)
-                    Diag.event("CATALOGUE", "Playlist retirée de la base", null)
+                    for (key in keys) {
+                        CatalogDb.revs.remove(key)
+                        CatalogDb.dropOrd(-1L, key)
+                    }
+                    Diag.event("CATALOGUE", removedText(keys.size), null)
                 } catch (e: Throwable) {
-                    Diag.event("CATALOGUE", "Échec de la suppression de la playlist", null)
+                    Diag.event("CATALOGUE", failedText(keys.size), null)
                 }
             }
 
@@ -63,4 +76,11 @@
             }
         }
     }
+
+    // A single playlist keeps the singular wording; several give their count.
+    private fun removedText(count: Int): String =
+        if (count == 1) "Playlist retirée de la base" else "$count playlists retirées de la base"
+
+    private fun failedText(count: Int): String =
+        if (count == 1) "Échec de la suppression de la playlist" else "Échec de la suppression de $count playlists"
 }
